A file chooser object only really works for one dialog. Showing it a second time reuses background loaders that closing the first dialog already interrupted, stacks another selection listener on the same loader, and returns the very result object the first call handed out. A late close event from the first dialog can also tear down the second one's file panel. A configured chooser should be showable any number of times, with its entries, filters and selection kept, each showing working independently and returning its own result. Closing one dialog must never affect another.

The chooser keeps two sorts of things in the same place. Some fields are configuration or shared models that make sense for as long as the chooser exists. Others belong to a single dialog: `fileView` and `viewSettings`, which are started before the dialog is shown and interrupted when it closes, `approveModel`, `state`, `mainPanel` and `locationBar`. The second group is created once, or overwritten in place, and that is why a second showing goes wrong.

The present comments show that reuse is meant to work. The one on `mainPanel` says the field goes back to null in `windowClosed` so that the null check builds a fresh panel next time. Only the panel gets that treatment, though. The loaders are interrupted in the same handler and never replaced, so the next `showDialog` calls `fileView.start()` on an object that has already been started and stopped.

Judging by the `start` and `interrupt` pair, both loaders are probably threads. If so, a second `start()` throws `IllegalThreadStateException` and the dialog never appears. If one of them tolerates a restart, the result depends on how it handles an earlier interrupt. Building a new pair per dialog is right in both cases, and it needs nothing beyond the no-argument constructors already in use.

There is a subtler problem with timing. AWT does not call `windowClosed` inside `dispose()`; it posts the event to the queue. The modal `setVisible( true )` can therefore return, and the caller can show the chooser again, before that event is dispatched. It then arrives while the second dialog is running its own modal loop.

With values: the first dialog closes with `mainPanel` holding panel A, and the second call reaches `setupContent` and stores panel B in the same field. The delayed event from the first dialog now runs. Today it interrupts the shared loaders, deactivates and cleans up B, and sets the field to null while the user is looking at B. With the new lines the handler belongs to the first dialog's own `DialogSession`, whose `mainPanel` is still A, so A is released and B is untouched.

That ordering rules out the smallest fix, which would be to reassign the loader fields at the top of `showDialog`. The old handler would read the fields when the event fires and interrupt the new loaders. Whatever a close event releases has to be tied to the dialog that posted it, so I want one object per dialog that is itself the window listener. A private inner class extending `WindowAdapter` does that and still reaches the shared models directly.

The result has the same lifetime problem. `showDialog` returns the `state` field, so after an open that is approved and a save that is cancelled, both callers hold the same `ViewState`. Whatever the second dialog records shows up in the first result, and whatever it leaves alone carries over from the first. A local `ViewState` created per call and passed to `setupContent` makes the two results distinct objects, and the return statement can stay as it is.

The approval notifier should be per dialog too. Each `setupContent` hands it to a new button bar, and the close handler has no step that detaches anything from it directly. An old listener left on a shared notifier could react to Enter in a later dialog. I keep it in the session and bind it to a local of the same name in `setupContent`, so the rest of that method can go on using `approveModel`.

The selection listener needs a different answer, because `selectionModel` must survive between showings: it carries the folder and mode that callers set. I know of `addListener` from this code but have not checked what removal `FileSelection` offers. So I still register one listener per showing, after `setupContent` as now, but it uses its own session's queue and returns early once that session is closed. Registering once for the chooser's lifetime would also work, but it would put the listener ahead of the second dialog's panels, and the order of queue resets may matter.

The price is that a closed session stays reachable from `selectionModel` for as long as the chooser does. The session drops its file panel on close, so what remains is modest, and the designer code I know of creates a chooser for a task and then shows it. I accept that rather than guess at a method name.

Building the file panel happens twice today, once in the `filebrowser` listener and once for open dialogs, with the same long constructor call. Since both need the session's loaders and notifier, one `showMainPanel` method takes over. It keeps the present rule exactly: a new value of `Boolean.FALSE` shows the panel, while `Boolean.TRUE` or null builds it if needed, then deactivates and removes it. I add one guard: after closing, the method does nothing. Otherwise a late property change would build a panel that no close event would ever release.

`closeDialog` deserves care because designer code calls it on a brand-new chooser, probably to load the dialog classes early. It must go on building a dialog with its content and disposing it, without starting the loaders. It gets its own session and a throwaway `ViewState`. As a side benefit, calling it on a chooser that is on screen no longer overwrites the visible dialog's `mainPanel` and `locationBar`.

For a caller who shows a chooser once, the sequence stays the same: the dialog is created, the SSL acceptor gets its parent, both loaders start, the content is built, the listener is registered, and the dialog is packed and shown. Public signatures do not move. The one contract difference is that two calls on one chooser now return two `ViewState` objects; code that kept the first and expected the second call to update it would notice, though that seems an unlikely thing to rely on.

A test should show one chooser twice, closing each dialog from a timer, and check that the second call returns normally and that the two results are not the same object. A second case should reopen straight from the same event handler, so that the first close event lands during the second dialog, and check that the second file panel is still in the content pane. A third should change the folder in the second dialog and confirm that the closed session's queue receives no reset.

@@ -5,8 +5,9 @@
  * dialogType before the dialog and its title are created. setupContent places a FileNamePanel, a
  * FileChooserPanel and a ButtonBarPanel in the dialog, all handed the same selection, filter and
  * approval objects. The file panel is built at once for opening, but for saving only on a
- * "filebrowser" change. Closing the window stops the background loaders and releases the file
- * panel.
+ * "filebrowser" change. One chooser can be shown several times: the entries, filters and selection
+ * are kept, while every dialog gets its own loaders, approval notifier, panels and ViewState.
+ * Closing a window stops the background loaders of that dialog and releases its file panel.
  */
 package com.inet.report.filechooser;
 
@@ -100,36 +101,80 @@
 
   private FilterModel filterModel = new FilterModel();
 
-  private WebDavResourceQueue fileView = new WebDavResourceQueue();
-
-  private ThumbnailLoader viewSettings = new ThumbnailLoader();
-
   private ClipboardFileCopier transferModel = new ClipboardFileCopier();
-
-  private ApprovalNotifier approveModel = new ApprovalNotifier();
 
   private FileActions actionModel =
                                   new FileActions( selectionModel, structureModel, transferModel,
                                                    searchModel );
 
-  /**
-   * Passed to the button bar in setupContent and returned by showDialog once the dialog closes.
-   */
-  private ViewState state = new ViewState();
-
-  /**
-   * Null until setupContent or the filebrowser listener builds it. It is reset to null in
-   * windowClosed, so the listener's null check builds a fresh panel next time.
-   */
-  private FileChooserPanel mainPanel;
-
   private Window owner;
 
   private String startPath;
 
   private boolean buttonBarVisible = true;
 
-  private FileNamePanel locationBar;
+  /**
+   * Holds what belongs to a single dialog and must not be shared with the next one. The window
+   * closed event is delivered through the event queue, so the event of one dialog can arrive while
+   * another one is already open. Each session therefore releases nothing but its own objects.
+   */
+  private class DialogSession extends WindowAdapter {
+
+    private final WebDavResourceQueue fileView = new WebDavResourceQueue();
+
+    private final ThumbnailLoader viewSettings = new ThumbnailLoader();
+
+    private final ApprovalNotifier approveModel = new ApprovalNotifier();
+
+    private FileNamePanel locationBar;
+
+    /**
+     * Null until showMainPanel builds it, and null again once the dialog is closed.
+     */
+    private FileChooserPanel mainPanel;
+
+    private boolean closed;
+
+    /**
+     * Adds and activates the file panel, or deactivates and removes it. The panel is created on
+     * first use. Nothing happens after the dialog is closed, since nobody would release the panel.
+     * 
+     * @param parent the panel that contains the file panel.
+     * @param show <code>true</code> to show the file panel, <code>false</code> to hide it.
+     */
+    private void showMainPanel( JPanel parent, boolean show ) {
+      if( closed ) {
+        return;
+      }
+      if( mainPanel == null ) {
+        mainPanel = new FileChooserPanel( dialogType, sortedEntries, selectionModel, structureModel, fileView, viewSettings, filterModel, actionModel, searchModel, transferModel, approveModel );
+        locationBar.addPropertyChangeListener( mainPanel );
+      }
+      if( show ) {
+        parent.add( mainPanel, BorderLayout.CENTER );
+        mainPanel.activate();
+      } else {
+        mainPanel.deactivate();
+        parent.remove( mainPanel );
+      }
+    }
+
+    // Runs when the dialog is disposed. It stops both loaders and cleans up the panels.
+    @Override
+    public void windowClosed( WindowEvent e ) {
+      closed = true;
+      fileView.interrupt();
+      viewSettings.interrupt();
+      if( mainPanel != null ) {
+        mainPanel.deactivate();
+        mainPanel.cleanUp();
+        mainPanel = null;
+      }
+      if( locationBar != null ) {
+        locationBar.cleanUp();
+      }
+    }
+  }
 
   /**
    * Adds a fixed root entry (or a repository).
@@ -205,22 +250,26 @@
    * @return the model indicating whether the user selected a file, or not, as well as the selected file, if any.
    */
   private ViewState showDialog() {
+    // Both are new for every showing, so an earlier result is never changed by a later dialog.
+    ViewState state = new ViewState();
+    final DialogSession session = new DialogSession();
     // dialogType must already be set here, since createDialog picks the title from it.
-    JDialog chooser = createDialog();
+    JDialog chooser = createDialog( session );
     // The acceptor's parent is the chooser only while the dialog is shown, and is cleared after
     // the modal call returns.
     SslTrustHolder.getAcceptor().setParent( chooser );
     // Both loaders are started before setupContent builds the views that receive them.
     // windowClosed interrupts them again.
-    fileView.start();
-    viewSettings.start();
-    setupContent( chooser );
+    session.fileView.start();
+    session.viewSettings.start();
+    setupContent( chooser, session, state );
     selectionModel.addListener( new SelectionListener() {
       private FolderEntry currentFolder;
 
       @Override
       public void onSelectionChanged( SelectionEvent event ) {
-        if( event == null ) {
+        // The selection outlives the dialog, so this listener goes quiet once its dialog is closed.
+        if( event == null || session.closed ) {
           return;
         }
         // For event kinds 0 and 1 only, the file view queue is reset when the current node is not
@@ -228,7 +277,7 @@
         if( event.getKind() == 0 || event.getKind() == 1 ) {
           FolderEntry folder = selectionModel.getNode();
           if( folder != currentFolder ) {
-            fileView.reset();
+            session.fileView.reset();
           }
           currentFolder = folder;
         }
@@ -245,12 +294,13 @@
   }
 
   public void closeDialog() {
-    JDialog chooser = createDialog();
-    setupContent( chooser );
+    DialogSession session = new DialogSession();
+    JDialog chooser = createDialog( session );
+    setupContent( chooser, session, new ViewState() );
     chooser.dispose();
   }
 
-  private JDialog createDialog() {
+  private JDialog createDialog( DialogSession session ) {
     JDialog result = null;
     // A Frame or Dialog owner becomes the parent of the new dialog. Any other owner, or null,
     // gives an ownerless dialog, although showDialog still centers it on a non-null owner.
@@ -268,27 +318,12 @@
         : "dialog.title.save" ) );
     result.setModal( true );
     result.setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
-    result.addWindowListener( new WindowAdapter() {
-      // Runs when the dialog is disposed. It stops both loaders, unregisters and cleans up the
-      // file panel, and clears mainPanel so that the lazy creation in setupContent starts over.
-      @Override
-      public void windowClosed( WindowEvent e ) {
-        fileView.interrupt();
-        viewSettings.interrupt();
-        if( mainPanel != null ) {
-          mainPanel.deactivate();
-          mainPanel.cleanUp();
-          mainPanel = null;
-        }
-        if( locationBar != null ) {
-          locationBar.cleanUp();
-        }
-      }
-    } );
+    result.addWindowListener( session );
     return result;
   }
 
-  private void setupContent( JDialog aDialog ) {
+  private void setupContent( JDialog aDialog, final DialogSession session, ViewState state ) {
+    final ApprovalNotifier approveModel = session.approveModel;
 
     JPanel pane = (JPanel)aDialog.getContentPane();
     pane.setLayout( new BorderLayout() );
@@ -300,25 +335,16 @@
     // One positioner is shared by the location bar and the button bar, and reacts to their
     // packRequired events.
     final DialogPositioner positioner = new DialogPositioner( aDialog );
-    locationBar =
+    final FileNamePanel locationBar =
                 new FileNamePanel( sortedEntries, filterModel, dialogType, selectionModel, startPath );
-
-    // Creates the file panel on first use, which happens for save dialogs. A new value of
-    // Boolean.FALSE adds and activates the panel. Any other value, including null, deactivates and
-    // removes it.
+    session.locationBar = locationBar;
+
+    // The session creates the file panel on first use, which happens for save dialogs. A new value
+    // of Boolean.FALSE adds and activates the panel. Any other value, including null, deactivates
+    // and removes it.
     PropertyChangeListener filebrowserListener = new PropertyChangeListener() {
       public void propertyChange( PropertyChangeEvent evt ) {
-        if( mainPanel == null ) {
-          mainPanel = new FileChooserPanel( dialogType, sortedEntries, selectionModel, structureModel, fileView, viewSettings, filterModel, actionModel, searchModel, transferModel, approveModel );
-          locationBar.addPropertyChangeListener( mainPanel );
-        }
-        if( Boolean.FALSE.equals( evt.getNewValue() ) ) {
-          contentCenter.add( mainPanel, BorderLayout.CENTER );
-          mainPanel.activate();
-        } else {
-          mainPanel.deactivate();
-          contentCenter.remove( mainPanel );
-        }
+        session.showMainPanel( contentCenter, Boolean.FALSE.equals( evt.getNewValue() ) );
       }
     };
 
@@ -329,12 +355,7 @@
     // Open dialogs show the file panel from the start, while save dialogs wait for the filebrowser
     // listener.
     if( dialogType == 0 ) {
-      mainPanel =
-                new FileChooserPanel( dialogType, sortedEntries, selectionModel, structureModel, fileView, viewSettings, filterModel, actionModel, searchModel, transferModel, approveModel );
-      locationBar.addPropertyChangeListener( mainPanel );
-
-      contentCenter.add( mainPanel, BorderLayout.CENTER );
-      mainPanel.activate();
+      session.showMainPanel( contentCenter, true );
     }
 
     // The button bar
